Clearing the app session leaves part of the previous run behind. The menu cache, the checkout integration, the pending category and item to open, and the mid banner slider all survive. A newly loaded application can then show or act on the old brand's menu and settings. Clearing should forget them too.

`clear()` resets the application, concept, settings and translations, and the order in progress: order type, store, delivery address and its text, cart, promo code, campaign, coupon, table number, car and notes. Several other fields are tied to the application that was read, and they are left untouched:

- `pendingCategoryId` and `pendingMenuItemId`, although they are declared among the order-in-progress fields.
- `categoryCache`, which holds the categories and item ids of the last menu.
- The "MenuCached" preference, which records when that cache was filled. The cache is reused for five minutes.
- `integration`, the checkout gateway option.
- `midBannerSliderId`, which is the application's slider.

If the session is cleared and a different application is read within those five minutes, the menu code probably finds a fresh timestamp and a filled cache. It would then reuse categories belonging to the old menu. The card form would also still get the old gateway's integration.

I put the menu cache reset in a small private helper next to `saveCategoryCache`. It replaces the map with an empty one and removes the "MenuCached" key, so that both halves of the cache always go together. `clear()` then calls it and nulls the pending ids, the integration and the mid banner slider id.

I assign a new map rather than calling `clear()` on the existing one. A caller may still hold the map it got from `getCategoryCache` or passed to `saveCategoryCache`, and emptying it underneath that caller would be surprising.

Removing the preference key leaves the stored format alone. A later read probably falls back to its default, which looks like an old timestamp, so the menu is read afresh.

Some things deliberately stay:

- The device latitude and longitude describe the phone, not the application.
- `supportedCountry` is the restaurant just chosen and is probably set around the time of the clear.
- `orderDeliveryInstructions` has no setter and is always "".
- `driverMobile` belongs to the order screen being shown.

For example, suppose the cache holds three categories and "MenuCached" holds a time T. After `clear()` today, `getCategoryCache()` still returns those three. After the fix it returns an empty map, and the preference no longer has "MenuCached". Likewise `getCheckoutIntegration()` and `getPendingCategoryId()` now return null after a clear instead of the old values.

A test should fill all of these, call `clear()`, and check that each one is empty and the preference key is gone.

@@ -132,6 +132,13 @@
         dineInTableNumber = "";
         customerCar = null;
         cartNotes = "";
+        // What belongs to the application that was read: the menu to open, its cache, the
+        // checkout gateway and the "Mid Banner" slider.
+        pendingCategoryId = null;
+        pendingMenuItemId = null;
+        integration = null;
+        midBannerSliderId = null;
+        clearMenuCache();
     }
 
     // The order in progress: its type, store or delivery address, and the cart.
@@ -418,6 +425,12 @@
 
     public void saveCategoryCache(Map<String, Pair<MenuCategory, Set<String>>> categoryCache) {
         this.categoryCache = categoryCache;
+    }
+
+    /** Forgets the menu cache, its categories and the time it was filled, so the menu is read afresh. */
+    private void clearMenuCache() {
+        categoryCache = new HashMap<>();
+        preferences.edit().remove("MenuCached").apply();
     }
 
     /** When the menu cache was filled (pref "MenuCached", ms); it is reused for five minutes. */
